The restart checks in the Settings tests are looser than their comments claim. The helper that reads the requested restart assumes the request carries exactly one extra but never checks it. It returns whichever key comes first, and a request without extras fails with a bare NullPointerException. Several changes are also never checked for a restart: leaving the status bar, choosing the bottom placement and switching back from Fahrenheit. Nothing checks that cancelling the current correction dialog, or only viewing the changelog, asks for no restart at all. Each change should be pinned to the restart it asks for, or to none.

The helper restartAsked() lets the looper run for a second, takes the next started service and checks that it targets CpuFloat. It then returns started.getExtras().keySet().iterator().next(). Its own comment says the request "is expected to carry a single extra", but nothing enforces that. It reads the first key, whatever the bundle holds.

That has two consequences. A request that carries no extras at all makes getExtras() return null. The test then dies on a NullPointerException inside the helper instead of on a message that says what is wrong. A request that carries two extras, say "restart" together with "restoreDefaultValues", returns whichever key the bundle's key set yields first. The assertion that follows may pass or fail depending on hash order rather than on what Settings asked for. The comment at the top of the file says the extra "names the kind of restart". A request naming two kinds is exactly the case the test should reject.

So the helper should assert that the extras bundle exists and that it holds exactly one entry. The failure message should list the keys it found, and the helper should only then return that key. For a request whose extras are just {restart}, the result is "restart" today and "restart" afterwards, so every current call keeps working. For a request with no extras, the helper now fails with "restart asked without an extra" instead of a NullPointerException. For {restart, restoreDefaultValues}, it fails and prints both keys instead of returning one of them at random.

The second gap is coverage of the restart itself. In theModeListDropsVerticalInBarPlacementsAndGpuWithoutAGpu, checking statusbar is followed by assertEquals("restart", restartAsked()). Unchecking it and then checking bottom_screen are not checked at all. Any requests they cause stay queued until tearDown calls Phone.reset(). A Settings that forgot to restart the bubble when it leaves the status bar would pass this test unnoticed. fahrenheitConvertsTheTripPoints has the same pattern. Turning Fahrenheit on is checked for a restart, but turning it off only checks the converted progress and maximum. Switching units back changes the trip point the bubble compares against, so it needs the restart just as much as the first switch.

For those three places I'll call restartAsked() right after each change and expect "restart". That is what the sibling changes in the same tests ask for: statusbar checked, Fahrenheit on, and single row boxes in the first test.

The mode test order needs care. After statusbar is unchecked, the test asserts that bottom_screen is enabled and then checks it. If I read the statusbar restart only after bottom_screen is checked, the first restartAsked() would get the statusbar request and leave the bottom one queued. So I read the first restart directly after setChecked(false) and the second one after the y coordinate assertion. Each change is then paired with its own request, with nothing left over.

The third gap is the opposite case: changes that must not restart the bubble. currentCorrectionScalesTheLiveCurrentAndSavesOnlyOnOk says Cancel "discards the changes". It checks only that current_divider stays 100 and that a reopened dialog shows −3500 again. A Settings that asked for a restart on Cancel would shrink and restart the bubble for nothing, and the test would not notice. The next thing it reads is the restart after OK. If Cancel had queued a request, that OK check would read the Cancel request instead. It would still see "restart" and pass, and the real OK request would be left behind. So the ordering of the checks hides the bug.

For this I want a small companion, noRestartAsked(). It idles the looper for the same second restartAsked() gives the shrink animation, then asserts that getNextStartedService() returns null. The equal wait matters. A shorter wait could miss a restart that only goes out once the animation ends, and then report no request. With the same Phone.idle(1), whatever restartAsked() would have seen, noRestartAsked() sees as well. I considered folding a "nothing else pending" check into restartAsked() itself. But setting listPref to "cpu" rewrites several row preferences at once, and I would have to assume how Settings batches those into requests. An explicit negative check where the test means "no restart" pins down a behaviour the comments already state, without guessing at batching.

I'll use noRestartAsked() in two places. One is right after Phone.press(dialog, DialogInterface.BUTTON_NEGATIVE). The comment there needs rewording so it also says that no restart is asked. The other is in changelogAndVersion, after the changelog dialog is shown and its text is checked. Opening a read-only dialog changes no preference and should leave the bubble alone. The test sets nothing up before open(), and setUp clears the start made by Phone.launch(). So any request found there really came from opening Settings or the changelog.

The class comment at the top says restartAsked() "returns the extra that names the kind of restart". It still says that, but it should now also say that exactly one extra is required and that noRestartAsked() exists. The comment inside restartAsked() about expecting a single extra also becomes a statement of what is checked rather than an assumption, so I'll reword it.

Edge cases: the sensor test passes restartAsked() straight into Phone.restart. With the stricter helper, that request must also carry one extra, which is what the existing test already relies on when it feeds the key back. restoreDefaultsKeepsTheFirstTimeAndVersionAndCloses expects "restoreDefaultValues". It keeps passing as long as that request has no second extra, and if it had one, the test was ambiguous before anyway.

The slider and GPU sensor tests are out of scope. None of their comments say whether those changes restart the bubble or how, so I would be inventing expectations there. No check is loosened anywhere, and helper names and test names stay as they are.

@@ -3,8 +3,10 @@
  * through Phone and clears that recorded start, so that only requests made by Settings are seen,
  * then changes preferences and checks the stored values, which options are enabled and the restart
  * Settings asks the service for. restartAsked() reads that request after the looper lets the
- * bubble's shrink animation end, and returns the extra that names the kind of restart;
- * Phone.restart can feed that extra back to check what the bubble then shows. The tests cover the
+ * bubble's shrink animation end, checks that it carries exactly one extra and returns that extra,
+ * which names the kind of restart; noRestartAsked() checks, after the same wait, that a change which
+ * is discarded or only viewed asks for none. Phone.restart can feed the extra back to check what the
+ * bubble then shows. The tests cover the
  * mode list, Fahrenheit trip points, default restore, the changelog, sensor choice screens,
  * SeekBarPreference sliders and the current correction dialog.
  */
@@ -85,13 +87,25 @@
 
     /** The extra of the bubble's restart that Settings asks for, once its shrink animation ends. */
     private static String restartAsked() {
-        // A second on the looper lets the shrink animation end and the start request go out; the
-        // first extras key is returned, so the request is expected to carry a single extra.
+        // A second on the looper lets the shrink animation end and the start request go out. The
+        // request names the kind of restart by its only extra, so a request without extras or with
+        // more than one fails here instead of an arbitrary key being returned.
         Phone.idle(1);
         Intent started = shadowOf(Phone.app()).getNextStartedService();
         assertNotNull("no restart asked", started);
         assertEquals(CpuFloat.class.getName(), started.getComponent().getClassName());
+        assertNotNull("restart asked without an extra", started.getExtras());
+        assertEquals("restart extras " + started.getExtras().keySet(), 1, started.getExtras().size());
         return started.getExtras().keySet().iterator().next();
+    }
+
+    /** Checks that Settings asks for no restart within the time restartAsked() waits for one. */
+    private static void noRestartAsked() {
+        // The same second on the looper as restartAsked(), so a restart that only goes out once the
+        // shrink animation ends is still seen.
+        Phone.idle(1);
+        Intent started = shadowOf(Phone.app()).getNextStartedService();
+        assertNull("restart asked: " + started, started);
     }
 
     private static List<CharSequence> modes(Settings settings) {
@@ -148,12 +162,16 @@
         assertEquals("restart", restartAsked());
 
         box(settings, "statusbar").setChecked(false);
+        // Leaving the status bar is a change of its own and asks for a plain restart too; it is
+        // read here so the next request read belongs to the bottom placement.
+        assertEquals("restart", restartAsked());
         // The two placements exclude each other; the bottom one stores the screen height in pixels
-        // as the y coordinate.
+        // as the y coordinate and also asks for a plain restart.
         assertTrue(enabled(settings, "bottom_screen"));
         box(settings, "bottom_screen").setChecked(true);
         assertFalse(enabled(settings, "statusbar"));
         assertEquals(settings.getResources().getDisplayMetrics().heightPixels, Phone.prefs().getInt("y_coor", -1));
+        assertEquals("restart", restartAsked());
     }
 
     @Test
@@ -173,9 +191,11 @@
         assertEquals("restart", restartAsked());
 
         box(settings, "fahrenheit").setChecked(false);
-        // Switching back inverts the conversion, giving 95 and 120 again.
+        // Switching back inverts the conversion, giving 95 and 120 again, and asks for a plain
+        // restart like the switch to Fahrenheit did.
         assertEquals(95, cpuTrip.progress);
         assertEquals(120, cpuTrip.maxValue);
+        assertEquals("restart", restartAsked());
     }
 
     @Test
@@ -205,6 +225,9 @@
         Dialog changelog = ShadowDialog.getLatestDialog();
         assertTrue(changelog.isShowing());
         assertTrue(((TextView) changelog.findViewById(android.R.id.message)).getText().toString().contains("2.3.8"));
+        // Reading the version and the changelog changes no preference, so the bubble is not
+        // restarted.
+        noRestartAsked();
     }
 
     private static CheckBoxPreference sensor(Preference screen, String name) {
@@ -409,10 +432,11 @@
         assertEquals("-35000", current.getText().toString());
         assertTrue(timesTen.isEnabled());
 
-        // Cancel discards the changes, so the stored divider stays 100 and a reopened dialog
-        // starts from −3500 again.
+        // Cancel discards the changes, so the stored divider stays 100, no restart is asked and a
+        // reopened dialog starts from −3500 again.
         Phone.press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(100, Phone.prefs().getInt("current_divider", 0));
+        noRestartAsked();
         dialog = openCurrentCorrection(settings);
         assertEquals("-3500", ((TextView) dialog.findViewById(R.id.corrected_battery_current)).getText().toString());
         // One times-ten followed by OK stores a divider of 10 and asks for a restart.
